Loading and paging comments does far more list and object work than the size of a fetched page justifies. Every paging call copies the whole held comment list several times, finding the last comment's id copies it again, each fetched page is walked repeatedly, and posts are built only to be thrown away. The cost grows with the length of the thread, so long discussions suffer most. Make this work proportional to what was fetched wherever possible. Comment order, returned counts, the earlier-comments flag, the stored post and the requests sent must all stay the same.

The waste is easiest to see in getPagedPosts. It starts by copying post.comments into oldComments. Once the response is valid, it creates a second ArrayList, fills it with the held comments and the fetched ones, clears post.comments, and copies the merged list back in. That is three full passes over the held comments, although a page adds only a few items. A thread becomes long precisely because the user keeps paging, so each further page costs more than the one before.

lastCommentId has the same weakness on a smaller scale. It wraps post.comments in a new ArrayList just to check isEmpty and read the final element. The answer needs one element, so post?.comments?.lastOrNull()?.id() is enough. It still gives null when there is no post or no comment, which is what the KDoc promises.

The fetched page is also handled wastefully. All four places that consume one run a loop calling applyPageOwner on each item, and then a map that calls CommentMapper.fromNetwork on the same items. The two places that need the opposite order add reversed(), which allocates another list. I want one private helper, mapFetchedComments, that does both steps in a single loop into a list sized to the page, and reverses that list in place when asked. It takes the Comments object, which is already the declared type in ApiResponse<Comments>, so it needs no new import.

For the merge itself, I extend the held list directly. An earlier page goes in with addAll(0, ...), and a later page is appended with addAll. The present code already mutates post.comments through clear and addAll, so the list is mutable and live, and working on it in place introduces no new assumption about that. The alternative is to keep the temporary list and merely give it a capacity. That saves some array growth but keeps every full copy, so it misses the main cost. Inserting at the front of an array-backed list still shifts the held elements, but that is one move instead of three copies, and appending does not touch them beyond an occasional growth of the array.

Take a post holding c5 and c6, and an earlier page that arrives as c4, c3. Today the code copies c5 and c6 into oldComments, maps the page, reverses it into another list, builds c3, c4, c5, c6 in comments, clears post.comments and copies all four back. With the new lines the helper returns c3, c4 and addAll(0, ...) puts them ahead of c5, c6. The result is again c3, c4, c5, c6, the pair carries 2, and earlierCommentsLoaded is true because 2 is less than 10. If a later page brings only c7, both versions end with c5, c6, c7 and a count of 1, but the new lines only append one element.

oldComments can simply refer to post.comments instead of copying it. It serves to choose the request: the chain checks isEmpty, and the last branch reads the final element by index. All of that happens before the response is merged, so the live list gives the same ids as the copy. The merge already reads post.comments after the fetch today, so any change made to the list in the meantime is treated as before.

Two details of the merge must survive. An empty later page has to return a count of 0 with an empty list before anything is changed or stored, so that check stays ahead of the append. The mapping must also finish before the held list is touched, so that a failure in applyPageOwner or CommentMapper.fromNetwork leaves the held comments intact. Because the helper's result is an argument to addAll, it is complete before the insertion starts. The list is also no longer emptied and refilled, which is slightly kinder to any code that might read it at that moment.

In getAnswerResult the builder is asked to build posts that nobody uses. The result of build() is dropped after setWrapperId(this.wrapperId), after setIsContextMode(true), and after setLocalCreatedAt in the draft branch. Each call probably creates a full Post. I drop those three calls and keep the setters. The draft branch still needs one built post, because checkLocalCreatedAt is read from it, and it is built at the same point as before, after the comments and the context mode are set. This relies on build() having no side effect on the builder, which is very likely but still has to be checked.

Running applyPageOwner and the mapping item by item, rather than in two full passes, is safe as long as applyPageOwner touches only the item it receives. Its name and its single argument suggest that, but it should be confirmed too. FeedPostPresenter constructs PostCommentAnswer, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should pin the observable results rather than the speed. It should cover an earlier page landing reversed in front of the held comments, with earlierCommentsLoaded true for 9 fetched comments and false for 10. It should also cover a later page appended in fetched order, and an empty later page leaving the held comments alone without calling insertPosts. For getAnswerResult, it should check that the first page replaces the builder's comments in reversed order, that a context page is appended after the existing ones, and that a draft keeps the value from checkLocalCreatedAt.

@@ -43,9 +43,22 @@
     /**
      * Gives the id of the held post's last comment, or null when there is no post or no comment.
      */
-    private fun lastCommentId(): String? {
-        val post = post
-        return if (post == null) null else ArrayList(post!!.comments).let { if (!it.isEmpty()) it[it.size - 1].id() else null }
+    private fun lastCommentId(): String? = post?.comments?.lastOrNull()?.id()
+
+    /**
+     * Applies the page owner to every fetched comment and maps it, in a single pass. The result
+     * keeps the fetched order, or the opposite one when reverseOrder is set.
+     */
+    private fun mapFetchedComments(fetched: Comments, reverseOrder: Boolean): List<Comment> {
+        val comments = ArrayList<Comment>(fetched.comments.size)
+        for (item in fetched.comments) {
+            applyPageOwner(item)
+            comments.add(CommentMapper.fromNetwork(item))
+        }
+        if (reverseOrder) {
+            comments.reverse()
+        }
+        return comments
     }
 
     /**
@@ -104,7 +117,7 @@
     override fun getPagedPosts(loadEarlier: Boolean): Pair<Int, List<ViewPost>>? {
         val post = post
         if (post != null) {
-            val oldComments = ArrayList(post.comments)
+            val oldComments = post.comments
             val commentResponse: ApiResponse<Comments>
             commentResponse = if (oldComments.isEmpty()) {
                 CommentApi.loadPostCommentsPage(post.id(), avatarUrl, group._id(), imageUrl, if (page == null) null else page!!.id(), linkUrl)
@@ -116,33 +129,23 @@
                 CommentApi.loadPostCommentsWithPaging(post.id(), avatarUrl, group._id(), imageUrl, if (page == null) null else page!!.id(), linkUrl, oldComments[oldComments.size - 1].id())
             }
             if (commentResponse.hasValidData()) {
-                val comments = ArrayList<Comment>()
+                val fetched = commentResponse.data!!
                 // An earlier page is reversed and placed ahead of the held comments. A page with
                 // fewer than 10 comments marks the earliest ones as all loaded: for example, 7
                 // comments set earlierCommentsLoaded to true.
                 if (loadEarlier) {
-                    for (item in commentResponse.data!!.comments) {
-                        applyPageOwner(item)
-                    }
-                    comments.addAll(commentResponse.data!!.comments.map { CommentMapper.fromNetwork(it) }.reversed())
-                    comments.addAll(post.comments)
-                    post.earlierCommentsLoaded = commentResponse.data!!.comments.size < 10
+                    post.comments.addAll(0, mapFetchedComments(fetched, true))
+                    post.earlierCommentsLoaded = fetched.comments.size < 10
                 } else {
                     // An empty later page returns (0, empty list) and leaves the stored post
                     // untouched.
-                    if (commentResponse.data!!.comments.isEmpty()) return Pair<Int, List<ViewPost>>(0, ArrayList())
-                    comments.addAll(post.comments)
-                    for (item in commentResponse.data!!.comments) {
-                        applyPageOwner(item)
-                    }
-                    comments.addAll(commentResponse.data!!.comments.map { CommentMapper.fromNetwork(it) })
-                }
-                // The merged list replaces the comments in place before the post is stored. The
-                // pair carries the count of fetched comments and the rebuilt items.
-                post.comments.clear()
-                post.comments.addAll(comments)
+                    if (fetched.comments.isEmpty()) return Pair<Int, List<ViewPost>>(0, ArrayList())
+                    post.comments.addAll(mapFetchedComments(fetched, false))
+                }
+                // The held list is extended in place, without copying it, before the post is
+                // stored. The pair carries the count of fetched comments and the rebuilt items.
                 postDao.insertPosts(listOf(post))
-                return Pair<Int, List<ViewPost>>(commentResponse.data!!.comments.size, posts)
+                return Pair<Int, List<ViewPost>>(fetched.comments.size, posts)
             }
         }
         // Reached when no post is held or the response has no valid data.
@@ -194,7 +197,7 @@
                 if (expandedPost != null) {
                     postBuilder.setTextExpanded(expandedPost.textExpanded())
                 }
-                postBuilder.setWrapperId(this.wrapperId).build()
+                postBuilder.setWrapperId(this.wrapperId)
                 // Without commentId, the builder's comments are replaced by the first page in
                 // reversed order. With commentId and existing comments, the next page after the
                 // last comment is appended and context mode is switched on.
@@ -202,29 +205,22 @@
                     val commentResponse = CommentApi.loadPostCommentsPage(postId, avatarUrl, group._id(), imageUrl, if (page == null) null else page!!.id(), linkUrl)
                     if (commentResponse.hasValidData()) {
                         postBuilder.comments.clear()
-                        for (item in commentResponse.data!!.comments) {
-                            applyPageOwner(item)
-                        }
-                        postBuilder.comments.addAll(commentResponse.data!!.comments.map { CommentMapper.fromNetwork(it) }.reversed())
+                        postBuilder.comments.addAll(mapFetchedComments(commentResponse.data!!, true))
                     }
                 } else {
                     if (!postBuilder.comments.isEmpty()) {
                         val commentResponse = CommentApi.loadPostCommentsWithPaging(postId, avatarUrl, group._id(), imageUrl,
                             page?.id(), linkUrl, postBuilder.comments.last().id())
                         if (commentResponse.hasValidData()) {
-                            for (item in commentResponse.data!!.comments) {
-                                applyPageOwner(item)
-                            }
-                            postBuilder.comments.addAll(commentResponse.data!!.comments.map { CommentMapper.fromNetwork(it) })
+                            postBuilder.comments.addAll(mapFetchedComments(commentResponse.data!!, false))
                         }
-                        postBuilder.setIsContextMode(true).build()
+                        postBuilder.setIsContextMode(true)
                     }
                 }
                 // Drafts take checkLocalCreatedAt from the built post; other posts take their
                 // createdAt.
                 if (isDraft) {
-                    val post = postBuilder.build()
-                    postBuilder.setLocalCreatedAt(post.checkLocalCreatedAt()).build()
+                    postBuilder.setLocalCreatedAt(postBuilder.build().checkLocalCreatedAt())
                 } else {
                     postBuilder.setLocalCreatedAt(postBuilder.build().createdAt())
                 }
